The test helpers can start a screen but cannot do anything with its lifecycle afterwards: the controller that built it is dropped straight away. Tests therefore cannot check what a screen does when the user leaves and comes back, when it is rebuilt after a rotation, when back is pressed, or when it is closed. They also cannot easily hand the photo picker's answer back to the screen that asked for it. The login screen used for setup also stays alive after it finishes. The helpers should let tests drive these steps the way a user causes them.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, calls `setup()` on it and returns only `get()`. The controller is a local variable and is lost, so from then on nothing can move the screen on. It stays created, started and resumed until the test ends. `open` goes through `start`, so the same holds for every screen the tests open. The file's own comment on `forgetEventBus` already works around one symptom: screens of earlier tests are never destroyed, so they never unregister from the default EventBus, and the bus has to be thrown away by reflection.

The tests exist to drive the app's screens the way a user does. A good part of what a user does is lifecycle: going to another screen and back, rotating, pressing back, and answering a screen that asked for a result, such as the photo picker. `pickedPhoto` already builds the answer intent. Nothing delivers it, though, so each test has to reach into `shadowOf(activity)` itself and find the right request. I want the helpers to own that.

My plan is to keep the controllers instead of dropping them. One static list of controllers started through this class is enough. `start` adds to it, and a private lookup finds the controller whose `get()` is the given activity. It compares by identity, because two screens of the same class may be open. If the lookup fails, it throws an `IllegalStateException` that names the activity, so a test that passes a screen it built some other way learns why at once.

I also considered a map from activity to controller. It breaks on `recreate`, because the controller then hands out a new activity instance while the old key stays in the map. A list of controllers, searched through `get()`, follows the recreated instance for free. That is why `recreate` can simply return `controller.get()` after calling `controller.recreate()`.

On top of that I add a small set of user-level steps. `leave` pauses and stops a screen, as when the user opens another one. `comeBack` restarts and resumes it, then idles for 300 ms in the same way `open` does, so a list that reloads on return gets its delayed load going. `recreate` rebuilds the screen and returns the new instance. `back` calls `onBackPressed`, idles the main looper and reports whether the screen is finishing. `close` pauses, stops and destroys the screen, then forgets its controller. I chose `restart().resume()` for coming back rather than `start().resume()`, so that `onRestart` runs as it does on a device. Robolectric's `restart` probably performs the start step itself, so calling `start` as well would run `onStart` twice.

These steps must not be applied in an order a device never produces. Pausing an already stopped screen, or resuming one that was never left, would run callbacks twice and test nothing real. I keep a second list of the screens that are currently stopped. `leave` fails if the screen is already in it. `comeBack` fails if the screen is not in it. `recreate` refuses a stopped screen. `close` skips the pause and stop when the screen was left, and only destroys it. This second list is plain state kept next to the controllers, not a guard for its own sake. It is what makes `close` correct for both a shown screen and a left one.

For results I add `answer(activity, resultCode, data)`. It takes the screen's next request from `getNextStartedActivityForResult`, fails with a clear message if the screen started nothing for a result, and passes the request's own intent to `receiveResult` so the request code matches. Then it idles the main looper. Next to `pickedPhoto` I add `pickPhoto(activity)`, which answers with `Activity.RESULT_OK` and a fresh `pickedPhoto()` intent. A photo test then becomes: tap the add button, `pickPhoto`, check the row. `answer` draws from the started-for-result queue, while `next` draws from `getNextStartedActivity`, so the two do not consume each other's entries.

`login` is the one existing helper whose behaviour changes a little. After `waitUntil(login::isFinishing)`, it now closes the login screen through `close`. That runs `onPause`, `onStop` and `onDestroy`, as the system would for a finishing activity, and drops its controller from the list. A caller would notice only that the login screen's destroy callbacks have run. Its session in SP is already saved by then, so the rest of the test is unaffected. The drain loop over `getNextStartedActivity` stays as it is, and I update the doc comment to say the login screen is closed.

The lists must not carry screens from one test into the next. Robolectric gives each test a fresh application and main looper, so controllers from an earlier test belong to a torn-down environment. Destroying them there could fail. `server()` is already the per-test reset point: it resets the stand-in server and forgets the EventBus. I clear both lists there as well, and leave the EventBus reset in place. A test may still leave screens open, so the workaround keeps its purpose, and its comment stays true.

Take the example of a list screen opened with `open(SomeListActivity.class, intent)`. Under the present lines, the test holds the activity in its resumed state and has no way to reach `onStop` or `onDestroy`. Calling `activity.finish()` only sets the finishing flag. Under the new lines, `leave(activity)` followed by `comeBack(activity)` runs pause, stop, restart and resume, then 300 ms of looper time. `leave(activity)` called twice fails with "screen was left already", and `close(activity)` on that left screen runs only `destroy`.

Take a second example, a screen that starts the picker with a request code and is then given `pickPhoto(screen)`. The stored request intent is handed back together with `RESULT_OK` and an extra `SELECTED_PHOTOS` holding one new `.jpg` path. The screen's `onActivityResult` runs with the request code it used. Before this change, the same test had to call `shadowOf(screen).getNextStartedActivityForResult()` and `receiveResult` by hand.

All existing helpers keep their signatures and their results. `start` and `open` still return the resumed activity. `page` is untouched, so `TestSupport.page(...)` used by the manage screen's test behaves exactly as before. The new code needs one import, `ShadowActivity`, for the `IntentForResult` type. Everything else it calls is on `ActivityController`, the shadows, or classes the file already imports.

A test for the helpers themselves should pin down a few things. `recreate` returns a different instance from the one passed in. `close` removes the controller, so a second `close` on the same activity fails with the "not started through TestSupport" message. `answer` on a screen that started nothing fails instead of throwing a null pointer. After `login`, no screen of the login step remains in the controller list.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +46,10 @@
     public static final String CLERK = "13800000003";
     public static final String PWD = "123456";
     private static StandInServer server;
+    /** Controllers of the screens started through this class, so tests can move them through their lifecycle. */
+    private static final ArrayList<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Screens that were left (paused and stopped) and not yet come back to or closed. */
+    private static final ArrayList<Activity> stopped = new ArrayList<>();
 
     public static synchronized StandInServer server() {
         try {
@@ -58,6 +63,9 @@
         }
         server.reset();
         forgetEventBus();
+        // Screens of earlier tests belong to an environment that is gone: forget them, do not destroy them.
+        controllers.clear();
+        stopped.clear();
         return server;
     }
 
@@ -99,6 +107,7 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controllers.add(controller);
         return controller.setup().get();
     }
 
@@ -109,6 +118,67 @@
         return activity;
     }
 
+    /** The controller that started the screen; fails for screens not started through this class. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalStateException("not started through TestSupport: " + activity);
+    }
+
+    /** The user leaves the screen for another one: it is paused and stopped but kept. */
+    public static void leave(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (stopped.contains(activity)) {
+            fail("screen was left already");
+        }
+        controller.pause().stop();
+        stopped.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to a screen left before: it restarts and resumes, and its delayed loads may begin. */
+    public static void comeBack(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (!stopped.remove(activity)) {
+            fail("screen was not left");
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The screen is built anew, as after a rotation; returns the new instance, which got the old one's saved state. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        if (stopped.contains(activity)) {
+            fail("screen was left: come back to it first");
+        }
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return controller.get();
+    }
+
+    /** Presses back on the screen; true if the screen then finishes. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
+    /** Closes the screen: it is paused and stopped (unless left already) and destroyed, then forgotten. */
+    public static void close(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity that the screen started last, checked to be of the given type. */
     public static Intent next(Activity activity, Class<? extends Activity> type) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -162,6 +232,16 @@
     /** The content of the popup window shown last. */
     public static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Answers the screen's last request for a result, as the screen it started would on finishing. */
+    public static void answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("the screen started nothing for a result");
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the photo picker returns after one new image file on the device was picked. */
@@ -181,13 +261,19 @@
         return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths);
     }
 
-    /** Logs in through LoginActivity, as a user does, and forgets the screens that logging in opened; SP then holds the session. */
+    /** The screen opened the photo picker: the user picks one new image and the picker answers. */
+    public static void pickPhoto(Activity activity) {
+        answer(activity, Activity.RESULT_OK, pickedPhoto());
+    }
+
+    /** Logs in through LoginActivity, as a user does, closes it and forgets the screens that logging in opened; SP then holds the session. */
     public static void login(String phone, String pwd) {
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.tel, phone);
         type(login, R.id.pwd, pwd);
         click(login, R.id.btn_login);
         waitUntil(login::isFinishing);
+        close(login);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
     }
